The text setting widget gives no trace of what it does. Every frame it copies the field's text into its setting and can flip the global enabled state of setting widgets, and neither leaves any record. When a text setting ends up with an unexpected value, or widgets switch off on their own, nobody can tell why. Optional, low-noise diagnostics covering both are wanted.

At the end of `render` the widget calls `this.parent.setValue(textField.getText())` on every frame, whether or not the text changed. Then, whenever `CacheEntry.getCount()` returns 0, it calls `SettingWidget.setEnabled(!enabled)`, which flips a shared flag that every other setting widget reads. Both are side effects that reach beyond this widget. Neither one logs anything, so a setting value that changes for no clear reason, or a menu whose widgets stop drawing, leaves nothing to follow.

Logging the `setValue` call itself would be useless because it runs at frame rate. I will remember the last text pushed to the parent and log only when the new text differs from it. That gives one record per real change. The first push, while nothing has been remembered yet, gets its own message with the length of the starting text, so a setting that is probably being overwritten by an empty field at startup can be seen. For the toggle I log which way the flag goes just before `setEnabled` is called. Both messages go through `java.util.logging` at `FINE`, guarded by `isLoggable`, so with the default configuration nothing is printed and no strings are built each frame. No logging library is in use here, and printing straight to standard out would spam the console. The standard logger avoids both problems and needs only two imports.

The change in behaviour has to stay at zero. I read `textField.getText()` once into a local at the point of the push and pass that same string to both the comparison and `setValue`, so the parent still gets exactly the same value on every frame. The earlier reads in `render`, which do the width measurement and drawing, stay as they are. `getText()` already feeds a `substring` call higher up, so it cannot be null there, and calling `equals` on it is safe. `lastPushedText` starts as null, and the helper handles that case on its own path. The early return when the cache count is non-zero still comes before the toggle, so the toggle is logged only when it really happens. The direction text matches `!enabled`: "off" when `enabled` was true, "on" when it was false.

Here is an example. Suppose the field starts empty and the user types "a". Today the parent gets "" and then "a" on every frame, and no output appears. With the new code at `FINE`, the first frame records that the value was initialised with 0 chars. The frame after the keystroke records a change from "" to "a" along with the current scroll offset. Later frames record nothing. If the cache count is 0 while `enabled` is true, one record says widgets are being toggled off, and then `setEnabled(false)` runs as before.

A test should check that `setValue` still receives the field text on every frame. It should also check that, with the logger at `FINE`, repeated frames with unchanged text produce exactly one record, and that a toggle produces a record only when the cache count is zero.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlinkingTextField extends SettingWidget {
 
+	private static final Logger LOGGER = Logger.getLogger(BlinkingTextField.class.getName());
+
 	private final GuiTextField textField = new GuiTextField(69420, GameClient.getInstance().fontRenderer, 0, 0, 0, 0);
+
+	private String lastPushedText;
 
 	private boolean hovered = false;
 
@@ -43,12 +49,34 @@
 			StateHolder.drawString(textField.getText(), originX + 2, originY + 2, 0xFFFFFFFF);
 		}
 
-		this.parent.setValue(textField.getText());
+		final String text = textField.getText();
+
+		if (!text.equals(lastPushedText)) {
+			logValueChange(lastPushedText, text);
+			lastPushedText = text;
+		}
+
+		this.parent.setValue(text);
 
 		if (CacheEntry.getCount() != 0)
 			return;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Toggling setting widgets " + (enabled ? "off" : "on") + " because cache entry count is zero");
+
 		SettingWidget.setEnabled(!enabled);
+	}
+
+	private void logValueChange(String previous, String current) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (previous == null) {
+			LOGGER.fine("Text value initialised with " + current.length() + " chars");
+			return;
+		}
+
+		LOGGER.fine("Text value changed from \"" + previous + "\" to \"" + current + "\" (scroll offset " + textField.lineScrollOffset + ")");
 	}
 
 	@Override
